The grid of selected images can only be used as an editing surface. Whenever the limit is not reached and no upload is running, it adds a trailing "add" cell, and every finished image gets a close button that removes it from the selection. That makes the grid unusable when images only need to be shown, for example to review a selection that must not change. We want a read-only mode: no add cell and no close buttons, with tapping an image still opening the viewer. It should be possible to build the grid read-only or switch an existing one. Today's behaviour stays the default.

Two things decide how the adapter lets the user change the selection. getCount appends one extra cell when data.size() is below plugin.getMAX_PHOTOS_TO_DROP() and uploading is false. getView turns any position at or past data.size() into the add cell, whose click opens CustomGalleryActivity. For real images, getView hides the close button while pic.isUploading() is true. Otherwise it always sets the button to View.VISIBLE. Its listener removes the captured position from plugin.getmMainView().selectedImages, asks the message activity to switch the plugin button off if the list is now empty, and calls notifyDataSetChanged.

The only existing way to suppress editing is the uploading flag, and it works only halfway. It removes the add cell, but the close buttons on images that are not uploading stay visible. It also means "an upload is running", so borrowing it for display-only use would hide the add cell and say something false about the state. A display-only grid needs its own flag, independent of uploading.

I'll add a private boolean editable that defaults to true. It can be set in two ways. A three-argument constructor takes it, and the existing two-argument constructor delegates to that one with true, so every current construction keeps its behaviour. The program probably builds the adapter with the two-argument form, since the main view holds it as a public adapter field, and that field compiles and behaves as before. The second way is setEditable(boolean), which stores the flag and calls notifyDataSetChanged, the same as setUploading does. An isEditable getter lets the main view ask which mode the grid is in.

I'm keeping the flag private and not public like uploading. A caller that flips a public field would not trigger a redraw, and the grid would keep showing a stale add cell or stale close buttons until something else refreshed it. Since the cell count depends on this flag, changing it must go through a method that notifies. uploading has the same risk, but I'm not changing how it works.

The read-only state affects three places. getCount gains editable as a third condition for the add cell, so a read-only grid returns exactly data.size(). The add-cell branch in getView is only reached for positions at or past data.size(). With the count capped, a read-only grid never asks for that position, so the branch needs no change. In the finished-image branch, the close button becomes visible only when editable is true and gets View.GONE otherwise. The uploading branch already sets GONE and stays as is.

The image click listener stays the same in both modes. Opening the picture viewer over PhotoUtil.UrlsFromImages(data) does not change anything, and a read-only grid is exactly where looking at the images matters most. The error icon and its tooltip are also shown in both modes, because a failed image is worth flagging whether or not the user may remove it.

I'll also add a guard at the top of the close button's listener that returns when editable is false. The button is hidden in read-only mode, but a grid that is switched to read-only while the user's tap is already queued could still deliver that click before the redraw hides the button. Without the guard, that tap would remove an image from selectedImages and possibly switch the plugin button off in a mode that promises no changes. The guard costs three lines and makes read-only mean exactly that.

Here is an example using the numbers from the existing getCount comment: a limit of 5 and three images, with no upload running. Today getCount returns 4, and position 3 is the add cell. Built with the two-argument constructor, the result is still 4. After setEditable(false), or when built with editable set to false, it returns 3. Positions 0 to 2 are images without close buttons, and there is no add cell. With five images, both today and in read-only mode, the count is 5, because the limit already removes the add cell.

A second example is a failed upload in read-only mode. pic.isUploading() is false and pic.getError() is not null. Today that cell shows its close button, full opacity and the error icon. In read-only mode it shows full opacity and the error icon, with the close button gone. Switching back with setEditable(true) redraws, and the close button and, below the limit, the add cell return.

Uploading and editable combine simply: the add cell needs both "not uploading" and "editable", and a close button needs both "not uploading this image" and "editable". No combination shows more than today's behaviour would. So the default mode is untouched, and read-only only ever takes controls away.

The shared holder field and the recycling check in getView do not interact with the new flag. Visibility is set on every bind in both branches, so a recycled cell that showed a close button in editable mode gets it hidden on the next bind in read-only mode, and the reverse is also true.

Some comments need updating so they stay accurate. The class header describes the close button as always present and the add cell as limited only by room and uploads. I'll add a sentence saying that a read-only adapter shows neither. The getCount example comment says that only reaching the limit or an upload removes the add cell, so it has to name the read-only case too. The "ended task closeBtn visible" comment in getView is no longer true in read-only mode and needs a qualifier.

A test should check getCount for three images and a limit of 5 in three states: editable and not uploading gives 4, read-only gives 3, and read-only while uploading gives 3. It should also bind a finished image in read-only mode and check that the close button is GONE while the error icon follows getError(). A third check calls the close listener of a cell bound while editable after setEditable(false) and confirms selectedImages keeps its size. Finally, the two-argument constructor must report isEditable() as true.

@@ -5,6 +5,9 @@
  * cell's close button removes the entry from the main view's selectedImages and, when that list
  * empties, asks the message activity to turn the plugin's button off. Tapping an image opens the
  * picture viewer over all current URLs, and setUploading changes the cell count and redraws.
+ * A read-only adapter, built that way or switched with setEditable(false), shows neither the add
+ * cell nor any close button, so the same grid can display images without letting the user change
+ * the selection; tapping an image still opens the viewer.
  */
 package com.lanmeza.mqttchat.plugins.picture_disk.adapter;
 
@@ -43,6 +46,11 @@
      * While true the add cell is left out, so no photos can be added during an upload.
      */
     public boolean uploading;
+    /**
+     * While false the grid only shows the images: no add cell and no close buttons, whatever the
+     * upload state. Change it through setEditable so the grid is redrawn.
+     */
+    private boolean editable;
     public pictureDisk plugin;
     public pictureViewer pv;
     /**
@@ -57,8 +65,18 @@
 
     public imagesGridViewAdapter(Context context, List<Image> images){
 
+        this(context, images, true);
+
+    }
+
+    /**
+     * Builds an adapter that lets the user add and remove images only when editable is true.
+     */
+    public imagesGridViewAdapter(Context context, List<Image> images, boolean editable){
+
         this.data = images;
         this.context = context;
+        this.editable = editable;
         this.plugin = (pictureDisk) MqttChatA.getInstance().getPluginByName(pluginA.pictures_disk);
         this.pv = new pictureViewer(context);
         setUploading(false);
@@ -69,8 +87,9 @@
     public int getCount() {
 
         // Example: with a limit of 5, three images and no upload give 4 cells, index 3 being the
-        // add cell; with five images, or during an upload, no add cell is shown.
-        if(data.size() < this.plugin.getMAX_PHOTOS_TO_DROP() && !uploading){
+        // add cell; with five images, during an upload, or when the adapter is read-only, no add
+        // cell is shown.
+        if(data.size() < this.plugin.getMAX_PHOTOS_TO_DROP() && !uploading && editable){
             return data.size() + 1;
         }
         return data.size();
@@ -146,6 +165,11 @@
         holder.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only grid hides this button, but a tap delivered before the redraw that
+                // hid it must not remove anything.
+                if(!editable){
+                    return;
+                }
                 // Removes by the position captured when this cell was bound, treated as the same
                 // index in selectedImages.
                 plugin.getmMainView().selectedImages.remove(position);
@@ -186,8 +210,8 @@
 
         } else {
 
-            // ended task closeBtn visible
-            holder.closeBtn.setVisibility(View.VISIBLE);
+            // ended task: closeBtn visible unless the grid is read-only
+            holder.closeBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.image.setAlpha(1f);
 
             // check eventual error
@@ -210,6 +234,22 @@
     public void setUploading(boolean isUploading){
         this.uploading = isUploading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a grid the user can change and a read-only one. Redraws at once because
+     * both the cell count and the close buttons depend on this flag.
+     */
+    public void setEditable(boolean isEditable){
+        this.editable = isEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user may add and remove images through this grid.
+     */
+    public boolean isEditable(){
+        return editable;
     }
 
 
